The upload dialog leaves no trace in logcat of what happens to its rows. A file recorded as not uploaded goes unmentioned, and an update that arrives before any list is bound, or for a row that does not exist, simply crashes without the dialog explaining the mismatch. Log each file's recorded outcome and describe such misdirected updates, without changing behaviour or flooding the log with progress ticks.

Both row callbacks go straight to mList.get(position), set one value on the entry and refresh that row. Nothing is logged on the way. The quieter gap is in onUploadFail: despite its name it takes a boolean and stores it through setIsuploaded, so it can record either outcome. The uploader calls it with its index and a result, which probably means it runs for successes as well as failures. Once the dialog is gone, nothing from this class says which position ended with false.

The other gap is a position that has no row. The comment in onProgressChange says position indexes the list given to setMyAdapter, so both callbacks rely on that having happened first. If mList is still null, the call dies with a NullPointerException that says nothing about the position or the missing step. If the list is shorter than the caller believes, it dies with an index-out-of-bounds exception. I want one error line, under a tag belonging to this dialog, that names the callback, the position and either the missing list or its size.

I keep the exceptions. Returning early would be tempting, but it would turn an ordering mistake in the caller into a row that silently never updates, which is a change of behaviour and worse to diagnose. So the check only logs, and the existing get call still throws as it does today. The check is the same for both callbacks, so it belongs in one private helper that takes the callback's name. For outcomes I log false as a warning and true at debug level, so a filter on warnings shows just the failures. Ordinary progress values stay unlogged, since they can arrive often and would bury the useful lines. The messages carry positions and counts only, which is enough to match a row to its place in the batch.

Take a list of three entries. Today onUploadFail(1, false) stores false and refreshes row 1 with no output; afterwards it does the same and also warns that position 1 of 3 rows is recorded as not uploaded. Today onProgressChange(3, 40) throws from get with nothing logged by the dialog; afterwards an error first says that position 3 is outside the 3 bound rows, and then the same exception follows. With no list bound, onProgressChange(0, 10) logs that no list is bound yet and then fails on the null list as before.

The bounds deserve care: with three rows, 0 and 2 must stay silent, while -1 and 3 must produce the error. A test should pin those four positions, the null list, and the fact that the exceptions still reach the caller. It should also check that a valid progress update logs nothing and that each outcome gets its intended level. The outcome line comes after setIsuploaded, so it is only written once the value really has been stored. The tag is 20 characters, within the 23-character limit that older Android versions place on log tags in some calls.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UploadProgressDialog extends Dialog {
+
+    private static final String TAG = "UploadProgressDialog";
 
     private Context context;
     private TextView tvInfo;
@@ -71,6 +74,8 @@
 
 
     public void onProgressChange(int position, int progress) {
+        // Valid progress updates are not logged, they can arrive too often to be useful.
+        logIfNoRow("onProgressChange", position);
         // Position is an index into mList, which keeps the order of the list given to
         // setMyAdapter.
         mList.get(position).setProgrss(progress);
@@ -80,8 +85,27 @@
     }
 
     public void onUploadFail(int position, boolean status) {
+        logIfNoRow("onUploadFail", position);
         mList.get(position).setIsuploaded(status);
+        // Status can be true as well, so only a false one is worth a warning.
+        if (status) {
+            Log.d(TAG, "Position " + position + " of " + mList.size() + " rows recorded as uploaded");
+        } else {
+            Log.w(TAG, "Position " + position + " of " + mList.size() + " rows recorded as not uploaded");
+        }
         fileAdapter.notifyItemChanged(position);
+    }
+
+    // Only explains the problem in the log. The list access that follows in the caller still
+    // throws, so a wrong position or call order is not hidden.
+    private void logIfNoRow(String caller, int position) {
+        if (mList == null) {
+            Log.e(TAG, caller + ": got position " + position
+                    + " but no list is bound yet, setMyAdapter must run first");
+        } else if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, caller + ": position " + position
+                    + " is outside the " + mList.size() + " bound rows");
+        }
     }
 
     public void setMyAdapter(List<SignedURLData> list) {
